The policy type by severity chart always lists its types in id order, so on a chart with many types the busiest ones can sit anywhere along the axis and the reader has to hunt for them. Let a chart ask for the types with the highest total count first by passing `typeOrder` with the value `count` in its details. Types with equal totals should stay in id order. The labels, every severity's values and the type ids in the summary must all follow the same order. Charts that do not ask for this must look exactly as they do now.

The transformer sorts the policy types by id and then fills the label list straight away, before it has read a single row. That means the axis order is settled before any count is known. The `detailsMap` argument is already part of the `transform` signature, so it is the natural carrier for a per-chart wish, and the row query does not need to change for this.

The need comes from what the chart is for. It is a stacked column per type, and the height of a column is the sum over severities. A reader usually wants to know which type dominates, and id order says nothing about that. Ordering by the same sum that sets the column height gives the answer at the left edge.

I could think of reordering the finished JSON at the end, but that means permuting the labels, each severity's data array and the id list in step, three chances to get out of line. Sorting the `policyTypes` array once, before anything is derived from it, is simpler: every later loop over that array then inherits the order for free. The price is that the label loop has to move below the point where the counts have been collected into `valuesMap`.

One place does not inherit the order for free, and it is the real trap. The pass that builds `typeIdArray` reads a severity's counts at `type.id() - 1`. That works only while the column position and the id agree, which the present comment spells out as a requirement that ids run 1, 2, 3 without gaps. Once the types are sorted by count, that index points at some other type's column.

So that pass has to walk column positions and take the id from `policyTypes[column]`. In id order with gapless ids, column and `id - 1` are the same number, so the result is identical to the present one. As a side benefit the pass no longer depends on gapless ids at all: with ids 1, 2, 4 the present index for the last type would be 3 in an array of three values, while the position is 2.

A worked example: take types 1, 2, 3 with labels t1, t2, t3, and severities A and B with ids 1 and 2. The rows give 4 for A on type 1 and 9 for B on type 3. Under the present lines the labels start as t1, t2, t3, type 2 has no counts and is dropped, and the chart shows t1, t3 with A as 4, 0 and B as 0, 9. The summary's type ids are 1, 3.

With `typeOrder` set to `count`, the totals are 4, 0 and 9, so the array becomes t3, t1, t2. The labels end up as t3, t1, A is 0, 4 and B is 9, 0, and the type ids are 3, 1. If I sorted but left the old index in place, type 3 would read position 2, which now belongs to the empty t2, and be skipped, while type 2 would read position 1 and be listed. The ids would come out as 1, 2 against labels t3, t1, and anything that uses those ids to follow a column would probably open the wrong type.

For the totals I sum over the `severities` array rather than over all rows. That array leaves out the NULL severity, so the ranking uses exactly the counts that get drawn. Summing raw rows could rank a type high because of rows the chart never shows, which would look like a sorting bug. The lookups use the same severity-type key as the rest of the method, with 0 for a pair that has no row, and a duplicated pair counts once because the map already holds only the last one.

Ties need a defined answer, otherwise two charts over the same data could differ. `Arrays.sort` on objects is stable, and the array arrives sorted by id, so equal totals keep their id order without a second comparator. Reversing a comparator still reports equal totals as equal, so the descending order does not disturb this. Types with no counts all total 0, gather at the end and are then pruned as before.

The option must be quiet when absent. The present code never reads `detailsMap`, so a caller may be passing null and getting a correct chart; the check therefore treats null like a missing option. `optString` returns an empty string for a missing key, which does not match `count`. Any other value also keeps the id order, which I prefer to an exception, since a chart in its usual order is more useful than no chart.

I keep the severities in id order whatever the option says. They are the stack layers, and probably carry a colour and legend position that people recognise from one chart to the next, so shuffling them by count would hurt. The option is named after the types for that reason, and the two words it uses live in private constants beside each other. The comment at the top of the file says both are sorted by id, so it has to mention the exception, and the comment on the index has to explain the position instead.

A test should pin the example above with and without the option, checking labels, both severities' data and the type ids together, because the failure worth fearing is one of them drifting from the others. It should also cover a tie, such as types 1 and 2 both totalling 5 with type 3 at 7, which must give 3, 1, 2. Null details and an unknown value should both give the same output as empty details. Finally, a large count under the NULL severity should not move its type up the axis.

The cost is negligible: one extra pass over types times severities, only when asked for, plus a sort of a handful of enum values. `values()` is streamed into a fresh array on each call, so sorting it in place touches nothing shared. No new import is needed, since `Arrays`, `Comparator`, `HashMap` and `Map` are all in use already.

@@ -1,6 +1,8 @@
 /*
  * Builds a stacked chart with policy types on the x axis and one series per severity, excluding
- * NULL and sorting both by id. Rows are indexed by a severity-type key, and zero cells become null
+ * NULL and sorting both by id. When the chart details carry typeOrder with the value count, the
+ * types are sorted by descending total count instead, and the severities stay in id order.
+ * Rows are indexed by a severity-type key, and zero cells become null
  * so cleanupNullValues can drop types that have no counts. The summary dataset pairs the ids of
  * the surviving types with all severity ids.
  */
@@ -22,6 +24,12 @@
 
 public class PolicyTypeSeverityTransformer implements ChartTransformer {
 
+    // Optional key in the chart details that selects the order of the types on the x axis.
+    private static final String TYPE_ORDER = "typeOrder";
+
+    // Value of TYPE_ORDER that puts the types with the highest total count first.
+    private static final String TYPE_ORDER_COUNT = "count";
+
     @Override
     public HashMap<String, Object> transform(ArrayList<HashMap<String, Object>> graphRows, List<String> columnNames, AdventNetResourceBundle rb, JSONObject detailsMap) {
         final HashMap<String, Object> resObj = new HashMap<>();
@@ -33,10 +41,6 @@
         PolicyType[] policyTypes = Arrays.stream(PolicyType.values()).filter(value -> !value.equals(PolicyType.NULL)).sorted(Comparator.comparingLong(PolicyType::id)).toArray(PolicyType[]::new);
         PolicySeverity[] severities = Arrays.stream(PolicySeverity.values()).filter(value -> !value.equals(PolicySeverity.NULL)).sorted(Comparator.comparingLong(PolicySeverity::id)).toArray(PolicySeverity[]::new);
 
-        for (PolicyType type : policyTypes) {
-            xListData.put(type.getI18NString());
-        }
-
         Map<String, Long> valuesMap = new HashMap<>();
         for (HashMap<String, Object> data : graphRows) {
             long severityId = Long.parseLong(data.get("POLICY_SEVERITY").toString());
@@ -46,6 +50,16 @@
             // A duplicate severity-type pair keeps the last row's count, and pairs with no row
             // default to 0 below.
             valuesMap.put(severityId + "-" + policyTypeId, totalCount);
+        }
+
+        if (isOrderedByCount(detailsMap)) {
+            sortByTotalCount(policyTypes, severities, valuesMap);
+        }
+
+        // policyTypes is in its final order from here on. The labels, the values of each series and
+        // the type ids of the summary all follow it.
+        for (PolicyType type : policyTypes) {
+            xListData.put(type.getI18NString());
         }
 
         final JSONArray severityIdArray = new JSONArray();
@@ -68,15 +82,15 @@
             unProcessedData.put(unProcessedValues);
         }
 
-        for (PolicyType type : policyTypes) {
+        for (int column = 0; column < policyTypes.length; column++) {
             for (int i = 0; i < unProcessedData.length(); i++) {
                 JSONArray sedata = unProcessedData.getJSONArray(i);
-                // Using id minus one as the column index requires the sorted non-NULL type ids to
-                // run 1,2,3 without gaps. A type is listed if any severity has a nonzero count.
+                // The column is the position in policyTypes, not the type id, because the types may
+                // be ordered by count. A type is listed if any severity has a nonzero count.
                 // cleanupNullValues keeps the same types, so typeIdArray matches the pruned xList.
-                boolean notnull = sedata.getInt((int) type.id() - 1) != 0;//type.id() starts with 1
+                boolean notnull = sedata.getInt(column) != 0;
                 if (notnull) {
-                    typeIdArray.put(type.id());
+                    typeIdArray.put(policyTypes[column].id());
                     break;
                 }
             }
@@ -92,6 +106,36 @@
         resObj.put(SUMMARY, new JSONObject().put("dataset", dataset));
 
         return resObj;
+    }
+
+    /**
+     * Tells whether the chart details ask for the types with the highest total count first. Missing
+     * details, a missing option and any other value all keep the id order.
+     */
+    private boolean isOrderedByCount(JSONObject detailsMap) {
+        return detailsMap != null && TYPE_ORDER_COUNT.equals(detailsMap.optString(TYPE_ORDER));
+    }
+
+    /**
+     * Sorts policyTypes in place by descending total count. Only the given severities are summed, so
+     * the order matches the height of the stacked columns. For example, totals of 5, 5 and 7 for the
+     * types 1,2,3 give the order 3,1,2.
+     */
+    private void sortByTotalCount(PolicyType[] policyTypes, PolicySeverity[] severities, Map<String, Long> valuesMap) {
+        final Map<PolicyType, Long> totals = new HashMap<>();
+
+        for (PolicyType type : policyTypes) {
+            long total = 0;
+
+            for (PolicySeverity severity : severities) {
+                total += valuesMap.getOrDefault(severity.id() + "-" + type.id(), 0L);
+            }
+
+            totals.put(type, total);
+        }
+
+        // The sort is stable and policyTypes arrives sorted by id, so equal totals stay in id order.
+        Arrays.sort(policyTypes, Comparator.comparingLong((PolicyType type) -> totals.get(type)).reversed());
     }
 
     /**
